An endless pager over a short list does not show all of its pages. When the pager holds two positions that map to the same object, there is only one view for both, so one of the pages is blank while the user swipes. A jump to a far position of the same object can also leave the new page empty. Every position that an endless pager holds should show its object, however few there are. To allow this, the view callback may run again for an object after construction. Pagers of type 3 should behave as before.

The adapter builds exactly one view per object in init and lets positions share those views by modulo. That works as long as the pager never holds two positions with the same remainder. An endless pager over a short list does so all the time, and a view can have only one parent and one place on screen. The shortage of views is the real fault. The detaching in instantiateItem and the early return in destroyItem only manage the consequences.

Take two objects and a ViewPager with its default offscreen page limit of 1, resting on position 1. It holds positions 0, 1 and 2. For position 2 the present code computes 2 % 2 = 0, finds that view 0 already has a parent, removes it, adds it again and returns it. Positions 0 and 2 now both own the same View object, so the pager can lay it out on one side only and the other neighbour is empty during a swipe. With a single object the current page and both neighbours compete for one view.

The early return in destroyItem shows a second problem. It keeps a view only when the list size is at most twice the offscreen limit plus one, which is 3 by default. With five objects, suppose the pager sits on position 7 and jumps to 12. Both map to index 2, so instantiateItem moves that view to position 12. If the pager then destroys position 7, as it probably does after creating its new current page, the test 5 <= 3 is false and removeView takes away the view that position 12 has just received. The size of the list is a poor stand-in for the question that matters, namely whether this view still belongs to this position.

I want each object to own a list of views instead of a single one. The constructor still builds one view per object in list order, so anyone who relies on the callback running at that time sees the same calls. When an endless pager asks for a position, the adapter looks for a view of that object without a parent and uses it. Only if all of them are attached does it ask ViewPagerChild for another, which it keeps for later positions.

Duplicating short lists up front is the obvious alternative. I reject it because the number of copies depends on the pager's offscreen limit, which the constructor does not know and which can change later. Copies made up front would also not cover a jump onto an object that is still held. Building on demand follows what the pager really holds. The number of copies stays bounded, because a released view is used before a new one is built; it should settle near the number of pages held, perhaps with one more while the pager exchanges pages.

With the two-object example, position 2 finds the first view of object 0 attached and gets a second one, so all three pages have their own view. When position 0 is destroyed, its view is detached, and position 4 can take it without another callback. In the five-object example, position 12 gets a separate view of object 2, and destroying position 7 removes only the old one.

Building later means keeping the objects and the context. I copy the list, because a caller may change its own list after construction and an extra view must still be built from the object that the position stood for. Keeping the context should add no new lifetime concern, since views generally hold the context they were built with. ViewPagerProduce passes the type straight through to the adapter, and the constructor signatures do not change.

The callback contract does change for endless pagers, and its comment has to say so. ApartmentActivity implements ViewPagerChild, and it still has to be checked that its crateView makes a fresh view each time. State inside one copy, such as a scroll offset, does not carry over to another copy. An implementation that returns a stored view should not break, though, so I keep the detach step before addView. I also record the last position each view was attached for, and destroyItem leaves a view alone when that position is not the one being destroyed. Such an implementation gets one shared view as it does today, including the blank neighbour, but no crash and no current page lost in the jump from 7 to 12.

Type 3 gives each object one position, so it always takes the first view and never triggers a further callback. If that view is still attached somewhere, it is moved as now. On destruction the recorded position matches, so the view is detached as it is today. This keeps the finite pager out of the new behaviour entirely.

A test needs a real or simulated Android runtime and a ViewPagerChild that counts its calls. For two objects and type 0, instantiating positions 0, 1 and 2 should give three different views after three calls; destroying 0 and instantiating 4 should return the first view again with the count still at three. The jump from 7 to 12 over five objects should leave the view for 12 attached after 7 is destroyed. A child that always returns its stored view should keep it attached for the newest position, and type 3 should never exceed one call per object.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one View per object through a ViewPagerChild when it is constructed.
  * With type 3 it pages through those views once; any other type, including the array constructor's
- * default of 0, reports Integer.MAX_VALUE pages and maps each position onto the same views by
- * modulo. Because views are shared between positions, instantiateItem detaches a view from its old
- * parent before adding it, and destroyItem keeps views that a small endless pager still shows.
+ * default of 0, reports Integer.MAX_VALUE pages and maps each position onto the same objects by
+ * modulo. An endless pager can hold several positions of one object at once, so instantiateItem
+ * builds another view when all views of the object are attached, and reuses released ones.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
-	private List<View> listViews;
+	private List<T> objs;
+	private Context context;
+	// All views built so far, grouped by the index of their object.
+	private List<List<View>> listViews;
+	// The position each view was last attached for.
+	private Map<View, Integer> viewPositions = new IdentityHashMap<View, Integer>();
 	private ViewPagerChild<T> viewPagerChild;
 	private int type;
 
@@ -35,23 +42,41 @@
 	}
 
 	private void init(List<T> objs, Context context) {
-		listViews = new ArrayList<View>();
+		// Copied because views can be built later, when the caller may have changed its list.
+		this.objs = new ArrayList<T>(objs);
+		this.context = context;
+		listViews = new ArrayList<List<View>>();
 		for (int i = 0; i < objs.size(); i++) {
-			listViews.add(viewPagerChild.crateView(objs.get(i), context));
+			List<View> views = new ArrayList<View>();
+			views.add(viewPagerChild.crateView(objs.get(i), context));
+			listViews.add(views);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 3 views, position 7 maps to view 1.
-		position = position % listViews.size();
-		// The same view can still be attached for another position, and adding a view that already
+		// Example: with 3 objects, position 7 maps to object 1.
+		View view = obtainView(position % listViews.size());
+		// The child may hand back a view that is still attached, and adding a view that already
 		// has a parent throws IllegalStateException.
-		if (listViews.get(position).getParent() != null) {
-			((ViewPager) listViews.get(position).getParent()).removeView(listViews.get(position));
+		if (view.getParent() != null) {
+			((ViewPager) view.getParent()).removeView(view);
 		}
-		((ViewPager) container).addView(listViews.get(position), 0);
-		return listViews.get(position);
+		viewPositions.put(view, position);
+		((ViewPager) container).addView(view, 0);
+		return view;
+	}
+
+	private View obtainView(int index) {
+		List<View> views = listViews.get(index);
+		// Type 3 has a single position per object, so the first view is enough.
+		if (type == 3) return views.get(0);
+		for (View view : views) {
+			if (view.getParent() == null) return view;
+		}
+		View view = viewPagerChild.crateView(objs.get(index), context);
+		if (!views.contains(view)) views.add(view);
+		return view;
 	}
 
 	@Override
@@ -73,17 +98,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// An endless pager of no more views than it keeps at once has just attached this view again
-		// for a position it keeps, so the view stays.
-		if (type != 3 && listViews.size() <= 2 * ((ViewPager) container).getOffscreenPageLimit() + 1) return;
-		// In every other case the page's view is detached.
+		// A view that has since been attached for another position stays there.
+		if (!Integer.valueOf(position).equals(viewPositions.get(object))) return;
+		// In every other case the page's view is detached and free for reuse.
 		container.removeView((View) object);
 
 	}
 
 	public interface ViewPagerChild<T> {
 		/**
-		 * Called once per object, in list order, when the adapter is built.
+		 * Called once per object, in list order, when the adapter is built. An endless pager
+		 * calls it again for an object whose views are all attached, so each call should return
+		 * a new view.
 		 */
 		public View crateView(T obj, Context context);
 	}
